Callers that need to know whether a field char marker begins, separates or ends a field must unbox its type and compare it with a bare number, which is hard to read and fails when no type was set. Let the marker answer these questions itself, safely.

The only thing getFldCharType gives a caller is an Integer taken straight from the attribute table, so it is null when no type has been stored. Comment, Endnote, VmlTextBox and others all unbox that value and compare it with 0, 1 or 2. Each site has to remember which number means what, and each one throws a NullPointerException if the marker has no type yet. Comment even needs trailing remarks beside its comparisons to say which number is begin, end or separate.

I want the marker to answer the three questions directly, with one boolean method per kind. Changing getFldCharType to return a primitive would break the callers that call intValue on it, and it would lose the difference between unset and begin, so the getter stays as it is. A single public method taking a type number would remove the null problem but still let bare numbers into the callers. The comparison therefore sits in one private helper, and the public methods pass it the TYPE_ constants, which SimpleFieldWriter already uses by name.

The helper reads the value once and checks for null before unboxing. With a stored type of 2, a caller today writes getFldCharType().intValue() == 2 and gets true; with the new methods isEnd gives true while isBegin and isSeparate give false. With nothing stored, that same expression throws today, whereas all three new methods return false. A stored number that matches none of the constants also gives false three times, which seems right, since such a marker is none of the three.

This is purely additive: existing callers keep their comparisons and can move over one at a time. A test should pin down that each of the three types makes exactly one method true, that a marker without a type makes none true and throws nothing, and that getFldCharType still returns null in that case.

@@ -99,6 +99,22 @@
     return (Integer)attributes.get("fldCharType");
   }
 
+  // A marker whose type was never set is none of begin, separate or end.
+  public boolean isBegin()
+  {
+    return hasType(TYPE_BEGIN);
+  }
+
+  public boolean isSeparate()
+  {
+    return hasType(TYPE_SEPARATE);
+  }
+
+  public boolean isEnd()
+  {
+    return hasType(TYPE_END);
+  }
+
   public String getFldData()
   {
     return (String)attributes.get("fldData");
@@ -139,6 +155,12 @@
     attributes.put("fldLock", new Boolean(fldLock));
   }
 
+  private boolean hasType(int fldCharType)
+  {
+    Integer type = getFldCharType();
+    return type != null && type.intValue() == fldCharType;
+  }
+
   private boolean isValidFldCharType(int fldCharType)
   {
     boolean valid = false;
